The D1 team-member record keeps its 8D flow step as a bare string, "D0" to "D8". The meaning of each code lives only in a field comment. Any code that needs to know where a member's row stands, whether it has reached a given step, or what the next step is must compare raw strings and hard-code the ordering itself. Case or whitespace differences in stored values also make that fragile.

The record itself should understand its flow step. That means the known steps and their labels, their order, safe reading of stored codes, and moving a row one step forward. The stored column values, the JSON shape and existing accessors must stay unchanged.

Today the entity is a plain MyBatis-Plus mapping. Every column is a String field with a TableField, a Schema description and an SrmLength cap, and Lombok Data supplies the getters and setters. The field reportFlowStep is documented only by its Javadoc and Schema text, which list the nine codes D0 to D8 with their Chinese names. Nothing in the class turns that list into anything a program can use. Code that wants to ask "has this member's row reached D4" has to do its own string work. Comparing "D4" and "D10"-style values lexically happens to work for a single digit, but that relies on luck rather than on a declared order. A value stored as "d4" or " D4 " would silently fail an equals check.

The cause is simply that the step vocabulary was never modelled. The column is a varchar capped at 50, and that should stay. The stored format is something existing rows and probably other services depend on, so changing the field type to an enum is off the table. It would alter how MyBatis-Plus binds the column and how Jackson writes the JSON, and the object built in EightReportD0StepState, which probably fills these fields through the String setters, would stop compiling.

So I keep the String field exactly as it is and add a nested enum inside the entity that owns the vocabulary. It holds D0 through D8 in declared order, each with its code and the same label the field comment already gives: 问题提出, 小组成立, 问题界定, 围堵措施, 原因分析, 纠正措施, 效果验证, 预防再发生, 结案评价. Nesting it keeps the knowledge next to the only column that uses it and needs no new file. The enum's ordinal order is the process order, so ordering questions become compareTo calls rather than string tricks.

The enum gets a fromCode parser. It returns null for null, trims, upper-cases with Locale.ROOT and matches against the codes. Unknown text, including an empty string, also gives null, so a row with junk in the column reads as "no known step" instead of throwing. Locale.ROOT matters because upper-casing with the default locale is the classic trap on Turkish systems. It needs a java.util.Locale import, which is the only new import. The enum also gets next(), which returns the following step or null when called on D8, the closing step.

On the entity I add a small set of behaviour methods. currentFlowStep parses the stored string. hasReachedFlowStep compares the current step with a target and is false if either is unknown. moveToNextFlowStep writes the next step's code and reports whether it moved. assignFlowStep writes a step's code, or clears the field for null. currentFlowStepLabel returns the label of the parsed step, or null.

Naming is the delicate part. The class is serialized by Jackson for the Schema-documented API, and Jackson treats any public no-argument method starting with get or is as a property. A helper called getCurrentFlowStep or isFinished would quietly add a field to every JSON response. None of the new method names start with get or is. hasReachedFlowStep and assignFlowStep take an argument anyway, so they are never property candidates. MyBatis-Plus builds its column list from fields with TableField, not from methods, so the mapping stays untouched. Lombok's generated equals and hashCode only cover fields, and the enum adds no instance field to the entity, so those stay as they are too.

I considered doing the same for closeOrder, which is also a flag kept as a String. But the file says nothing about which values mean open or closed, and guessing "0"/"1" or "Y"/"N" would invent a contract. The flow step is the one coded value whose full domain is written down right here, so that is where the feature belongs.

Here is an example with a stored value of "D3". Today the only thing a caller can do is getReportFlowStep() and get "D3". With the new code, currentFlowStep() gives D3, currentFlowStepLabel() gives 围堵措施, and hasReachedFlowStep(D1) is true while hasReachedFlowStep(D5) is false. moveToNextFlowStep() returns true and leaves reportFlowStep as "D4", so getReportFlowStep() now returns the plain "D4" string that the column has always held.

A second example is a stored value of " d2 ". Today any equals("D2") check fails on it. With the new code, currentFlowStep() gives D2, because trimming and upper-casing happen only during parsing. The raw field still reads " d2 " until something writes it. If moveToNextFlowStep() is then called, the field becomes the canonical "D3". That is the only way these helpers ever normalise stored data, and only when a caller explicitly asks to move or assign.

Then there are the edge cases. At D8, moveToNextFlowStep() returns false and leaves the field alone, because D8 closes the report and there is nothing after it. With null or an unrecognised code such as "D9", currentFlowStep() is null, currentFlowStepLabel() is null, hasReachedFlowStep returns false for every target, and moveToNextFlowStep() returns false without touching the value. It must not pretend the row is at D0, since that would silently rewrite bad data into a plausible-looking step. assignFlowStep(null) sets the field to null, mirroring setReportFlowStep(null), so callers have one typed path to clear it.

The codes written back are exactly the strings already in the comment, at most two characters long, so the SrmLength cap of 50 on reportFlowStep is never at risk. Nothing changes in the TableField or Schema annotations. The reportFlowStep Javadoc gains a line pointing to the enum so readers find the typed view. The file header comment gains a sentence saying that the steps, while still stored as strings, can be read and advanced through the nested step type. Without that sentence its claim that every value is kept as a String would read as the whole story.

Nothing else in the file has to follow. Callers that construct the entity and use the String setters, such as the D0 step state and the service's selectByMainId, keep compiling and keep seeing the same values. The service implementation can adopt the helpers later at its own pace.

A test should pin down several things. All nine codes parse to their constants in order. Lower-case and padded input parse while the raw field stays untouched. Empty, null and unknown input parse to null. hasReachedFlowStep respects the declared order, including equality, where reaching D3 from D3 is true. moveToNextFlowStep walks D0 to D8 in eight successful calls and then returns false on the ninth, with the field still "D8". Finally, serializing an entity with Jackson still produces exactly the existing property set, which guards the method naming.

@@ -7,7 +7,9 @@
  * SrmLength caps each string's length, from 50 up to 1000 characters for remarks and extendField.
  * Dict ties teamRole to dictionary code SRM8DTeamRole, and every value, including flags and steps,
  * is kept as a String. Lombok Data generates the accessors that the mapper and the
- * Schema-documented API use.
+ * Schema-documented API use. The report flow step, although stored as its plain code, can also be
+ * read, compared and advanced through the nested ReportFlowStep type, which knows the nine steps
+ * D0 to D8 in process order; those helpers avoid bean-style names so the JSON shape is unchanged.
  */
 package com.selbelor.modules.eightReport.entity;
 
@@ -21,6 +23,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+
+import java.util.Locale;
 
 /**
  * @Description: sale_eight_disciplines_team
@@ -37,6 +41,64 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The 8D report flow steps in process order. The code is the exact value stored in
+	 * report_flow_step; the label repeats the meaning documented on that column.
+	 */
+	public enum ReportFlowStep {
+		D0("D0", "问题提出"),
+		D1("D1", "小组成立"),
+		D2("D2", "问题界定"),
+		D3("D3", "围堵措施"),
+		D4("D4", "原因分析"),
+		D5("D5", "纠正措施"),
+		D6("D6", "效果验证"),
+		D7("D7", "预防再发生"),
+		D8("D8", "结案评价");
+
+		private final String code;
+		private final String label;
+
+		ReportFlowStep(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Parses a stored step code, ignoring surrounding whitespace and letter case.
+		 * Returns null when the code is null or not one of the known steps.
+		 */
+		public static ReportFlowStep fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			for (ReportFlowStep step : values()) {
+				if (step.code.equals(normalized)) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the step that follows this one, or null for D8, which closes the report.
+		 */
+		public ReportFlowStep next() {
+			ReportFlowStep[] steps = values();
+			int nextIndex = ordinal() + 1;
+			return nextIndex < steps.length ? steps[nextIndex] : null;
+		}
+	}
+
 	/**headId*/
 	@TableField(value = "head_id")
 	@Schema(description = "headId")
@@ -83,7 +145,10 @@
 	@SrmLength(max = 100)
 	@Dict("SRM8DTeamRole")
 	private String teamRole;
-	/**流程步骤：D0：问题提出、D1：小组成立、D2：问题界定、D3：围堵措施、D4：原因分析、D5：纠正措施、D6：效果验证、D7：预防再发生、D8：结案评价*/
+	/**
+	 * 流程步骤：D0：问题提出、D1：小组成立、D2：问题界定、D3：围堵措施、D4：原因分析、D5：纠正措施、D6：效果验证、D7：预防再发生、D8：结案评价
+	 * Stored codes correspond to {@link ReportFlowStep}; use currentFlowStep() for a typed view.
+	 */
 	@TableField(value = "report_flow_step")
 	@Schema(description = "流程步骤：D0：问题提出、D1：小组成立、D2：问题界定、D3：围堵措施、D4：原因分析、D5：纠正措施、D6：效果验证、D7：预防再发生、D8：结案评价")
 	@SrmLength(max = 50)
@@ -223,4 +288,52 @@
 	@Schema(description = "扩展字段")
 	@SrmLength(max = 1000)
 	private String extendField;
+
+	/**
+	 * Returns the parsed report flow step, or null when the stored code is empty or unknown.
+	 */
+	public ReportFlowStep currentFlowStep() {
+		return ReportFlowStep.fromCode(this.reportFlowStep);
+	}
+
+	/**
+	 * Returns the label of the current report flow step, or null when the step is unknown.
+	 */
+	public String currentFlowStepLabel() {
+		ReportFlowStep current = currentFlowStep();
+		return current == null ? null : current.getLabel();
+	}
+
+	/**
+	 * Tells whether the current step is the given step or a later one.
+	 * False when either the stored step or the given step is unknown.
+	 */
+	public boolean hasReachedFlowStep(ReportFlowStep step) {
+		ReportFlowStep current = currentFlowStep();
+		return current != null && step != null && current.compareTo(step) >= 0;
+	}
+
+	/**
+	 * Moves the report flow step one step forward and stores the new code.
+	 * Returns false, leaving the field untouched, when the step is unknown or already D8.
+	 */
+	public boolean moveToNextFlowStep() {
+		ReportFlowStep current = currentFlowStep();
+		if (current == null) {
+			return false;
+		}
+		ReportFlowStep next = current.next();
+		if (next == null) {
+			return false;
+		}
+		this.reportFlowStep = next.getCode();
+		return true;
+	}
+
+	/**
+	 * Stores the code of the given step, or clears the report flow step when it is null.
+	 */
+	public void assignFlowStep(ReportFlowStep step) {
+		this.reportFlowStep = step == null ? null : step.getCode();
+	}
 }
